When someone clears checked dalvik cache entries, the only trace is a toast with a count. If a cache survives, a deletion gets stuck or the list loses the wrong rows, there is nothing to look at afterwards. Each clear should leave enough in the device log to tell which entries were attempted and how the list changed.

clearSelected collects the checked entries, calls DalvikCacheUtil.deleteDalvikCache with each label, takes the collected entries out of dalvikItems and shows a toast built from deleted.size(). That number is how many entries were checked, not how many caches are really gone, and no label is recorded anywhere. ClearClickListener calls this method, so a complaint after a tap on the clear button starts from a bare count.

I want one log record per attempted deletion and one summary per run, through the platform's Log class. The per-entry record goes before the deletion call, not after it: if the call throws or never returns, the last label in the log is the one being handled. Collecting all labels into a single message at the end would lose exactly that case. I do not log success per entry, because the call here ignores any result and I would have to check what the utility reports. The wording therefore says "deleting", not "deleted".

The summary compares list sizes around removeAll. That method matches with equals, so if AppEntry defines equality loosely, which still has to be checked, an unchecked row equal to a checked one disappears too. When the number of removed rows differs from the number checked, the summary is a warning; otherwise it is informational.

With five entries and three checked, today the toast reports 3 and the log gets nothing from this method. Afterwards the toast still reports 3, and the log holds three label records plus listed=5, checked=3, removed=3, remaining=2. If one of two equal rows is checked in a list of five, the summary becomes a warning with checked=1, removed=2. With nothing checked there are no label records, only a summary with checked=0 and removed=0, which shows that the tap arrived. A test should pin the order of label record and deletion call, the summary level in the equal-rows case, and the unchanged toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DalvikFragment extends Fragment {
+
+	private static final String TAG = "DalvikFragment";
 
 	private View rootView;
 	private ListView listView;
@@ -59,15 +62,28 @@
 	 * inside the for-each would throw ConcurrentModificationException.
 	 */
 	final void clearSelected() {
+		int listed = dalvikItems.size();
 		List<AppEntry> deleted = new ArrayList<AppEntry>();
 		for (AppEntry appEntry : dalvikItems) {
 			if (appEntry.checked) {
 				deleted.add(appEntry);
+				// Logged before the call, so that the last label in the log names the entry being
+				// handled if the deletion throws or never returns.
+				Log.i(TAG, "deleting dalvik cache: label=" + appEntry.label);
 				// The cache is deleted by the entry's label.
 				DalvikCacheUtil.deleteDalvikCache(appEntry.label);
 			}
 		}
 		dalvikItems.removeAll(deleted);
+		// removeAll matches with equals, so the rows removed can differ from the entries checked.
+		int removed = listed - dalvikItems.size();
+		String summary = "clear finished: listed=" + listed + ", checked=" + deleted.size()
+				+ ", removed=" + removed + ", remaining=" + dalvikItems.size();
+		if (removed == deleted.size()) {
+			Log.i(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
 		adapter.notifyDataSetChanged();
 		// Worked example: with 3 of 5 entries checked, 3 caches are deleted, 2 rows remain and the
 		// toast reports 3.
